The city picker always shows every letter group at full length, so getting past a letter with many cities means scrolling through all of them. Tapping a letter title should fold that group down to its title, and tapping it again should bring the cities back. A folded title should show how many cities it hides, for example "B (12)". A long press on any title should fold every group, or unfold them all if any is folded. Groups start unfolded, folds survive scrolling, and city taps and letter jumps must keep reporting the same positions.

Right now convert does the same work for every item: it writes the letter into tv_letter_name, finds rv_city_list, gives it a new LinearLayoutManager, reads the cities from "listMap" and builds a fresh CityTwoTypeListAdapter over them. Nothing in that path can decide to show less. The title is plain text with no listener set here, and the nested list always gets all of its cities. A letter with forty cities therefore takes up forty rows plus a title whenever someone scrolls by it, even if they are after a letter further down.

What is missing is a piece of state saying which groups are folded, and a place in binding that respects it. I want that state in the adapter and not in the view, because rows are recycled: a visibility flag flipped on a nested RecyclerView would travel with the view to whichever letter it is bound to next. It also should not go into the item maps, since those belong to the caller and an extra key there could surprise whoever else reads them. A set of folded letters inside the adapter avoids both problems.

I key the set by letter and not by position. The list handed to the adapter can change, and a remembered position would then point at a different group, while a letter keeps its meaning. The key is the same string the title is built from, the empty string joined with the item's "letter", so an item without a letter gets the key "null", just as it gets that title today. Two items carrying the same letter would share a fold, and a tap would refresh only the tapped one at once; letters are probably unique in this list, so I accept that.

The obvious alternative is to take the folded cities out of the data, or to drop whole items from a displayed copy. That would shift positions, and positions are this adapter's contract: nested clicks are forwarded with the outer layout position and the inner position, and CityChoiceActivity receives exactly those two numbers in onViewClick, and also asks getLetterPosition where a letter is. Folding only in the view keeps every item in its place and every city list intact, so neither number changes meaning. Jumping to a folded letter lands on its title, and one tap opens it.

For binding, I read the letter and the cities first, because the folded title needs the count. An unfolded group gets the bare letter as before; a folded one gets the letter, a space and the count in parentheses. If "listMap" is absent the cast gives null, which today only goes on to the inner adapter, so I count that as 0 and do not call size on it. In the folded case I clear the nested list's adapter, set the view to GONE and return before any layout manager or inner adapter is made. Clearing matters because a recycled row may still hold another letter's cities. In the unfolded case I must set VISIBLE explicitly, otherwise a row last used by a folded group would come back with its cities hidden.

The tap handler goes on the title view and not on the whole row, so it cannot compete with taps on cities. It reads the holder's adapter position at click time, since the row may have moved since it was bound. If that position is NO_POSITION, the fold is still recorded but no single-row refresh is sent; the row is then either gone or about to be bound again, and binding reads the set. Otherwise notifyItemChanged rebinds just that row, which is enough because no other group is affected.

With twenty or so letters, folding one at a time is tedious, so a long press on any title acts on all of them. The rule is simple: if nothing is folded, fold every group; if anything is folded, unfold everything. That gives a predictable way back from a mixed state. It takes the letters from getData, the adapter's own current items, so it follows whatever is on screen, and it uses notifyDataSetChanged because every row may change. The handler returns true so that releasing the finger does not also count as a tap and toggle the pressed group a second time.

Take an item with letter "B" and a "listMap" of three cities. Under the present lines every bind sets the title to "B" and shows three nested rows, and a tap on the title changes nothing in this adapter. With the new lines the first bind gives the same "B" and three rows. After one tap the set holds "B", the title reads "B (3)" and the nested list is GONE. After a second tap the title is "B" again with its three rows. If the groups are A, B and C and only B is folded, a long press on C empties the set and all three open; a second long press folds them to titles with their counts.

One side effect needs checking. A view with a click listener consumes its taps, so if some code relies on item clicks for the outer row, a tap on the title no longer reaches it. CityChoiceActivity does have an onItemClick method, but it probably serves another adapter on that screen, since this one reports through OnViewClickListener. The fold state lives only as long as the adapter, so reopening the screen starts with everything unfolded, which suits a picker.

Tests should pin the title text and nested visibility for both states, including a count of 0 for a missing list. The most valuable case is recycling: bind one holder to a folded letter and then to an unfolded one, and check that the nested list is visible with the second letter's cities; then do it in the other order and check that it is GONE with no adapter. I would also check that a city tap under C still reports outer position 2 while B is folded, and that a long press from a mixed state opens every group.

@@ -3,6 +3,8 @@
  * and a "listMap" of cities rendered through a new CityTwoTypeListAdapter in a nested
  * RecyclerView. Clicks in a nested list are forwarded to OnViewClickListener with the outer layout
  * position and the inner position, and getLetterPosition finds the item for an index letter.
+ * Tapping a letter title folds or unfolds its cities, and a long press does so for all letters;
+ * folded items stay in the list, so positions do not change.
  */
 package xyh.net.index.mine.certification.adapter;
 
@@ -14,8 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyh.net.R;
 
@@ -30,6 +34,11 @@
      * Holds only the city list of the item bound last; it is overwritten on every convert call.
      */
     private List<Map<String, Object>> cityBeans;
+    /**
+     * Letters whose cities are hidden. Kept by letter and not by position, so a fold stays with
+     * its group when rows are recycled or the list changes.
+     */
+    private final Set<String> foldedLetters = new HashSet<>();
     private OnViewClickListener onViewClickListener;
 
     public CityListsAdapter(int layoutResId, List<Map<String, Object>> data, OnViewClickListener onViewClickListener) {
@@ -41,15 +50,40 @@
     @Override
     protected void convert(final BaseViewHolder helper, Map<String, Object> item) {
 
-        helper.setText(R.id.tv_letter_name, "" + item.get("letter"));
+        final String letter = "" + item.get("letter");
+        // "listMap" must hold a List of maps; another type fails the cast.
+        cityBeans = (List<Map<String, Object>>) item.get("listMap");
+
+        boolean folded = foldedLetters.contains(letter);
+        int cityCount = cityBeans == null ? 0 : cityBeans.size();
+        helper.setText(R.id.tv_letter_name, folded ? letter + " (" + cityCount + ")" : letter);
+
+        View letterView = helper.getView(R.id.tv_letter_name);
+        letterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLetter(letter, helper.getAdapterPosition());
+            }
+        });
+        letterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllLetters();
+                return true;
+            }
+        });
 
         RecyclerView rv_city_list = (RecyclerView) helper.getView(R.id.rv_city_list);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // shows only this item's cities.
+        if (folded) {
+            // A recycled row may still hold another letter's cities, so they are dropped here.
+            rv_city_list.setAdapter(null);
+            rv_city_list.setVisibility(View.GONE);
+            return;
+        }
+        rv_city_list.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are created on every bind of an unfolded item,
+        // so a recycled row shows only this item's cities.
         rv_city_list.setLayoutManager(new LinearLayoutManager(this.mContext));
-
-        // "listMap" must hold a List of maps; another type fails the cast.
-        cityBeans = (List<Map<String, Object>>) item.get("listMap");
 
         CityTwoTypeListAdapter twoTypeListAdapter = new CityTwoTypeListAdapter(R.layout.item_city_type_list, cityBeans);
         rv_city_list.setAdapter(twoTypeListAdapter);
@@ -82,6 +116,33 @@
     }
 
 
+    /**
+     * Folds the letter's cities, or unfolds them if they are folded, and rebinds its row.
+     */
+    private void toggleLetter(String letter, int position) {
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        // Without a position the row is gone or waiting for a new bind, which reads the set.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every letter if any is folded, otherwise folds them all.
+     */
+    private void toggleAllLetters() {
+        if (foldedLetters.isEmpty()) {
+            for (Map<String, Object> item : getData()) {
+                foldedLetters.add("" + item.get("letter"));
+            }
+        } else {
+            foldedLetters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View view, int mPosition1, int mPosition2);
     }
